When the first page of a paged list brings no items, the screen looks unfinished. `emptyStateLambda` shows its message as a single row at the top of the list, in the default text style, although every other paging message uses the app theme. A failed first load has no full-size counterpart at all, only the row-sized `errorTextLambda`.

The empty message should sit in the middle of the list viewport with the same theme styling as the end-of-list message. Callers also need a matching full-size error state for the first load. `errorTextLambda` and `emptyTextLambda` should look as they do now.

The header comment describes a full-size spinner for the first load, so the loading phase of a paged list takes up the whole viewport. The outcomes of that first load are treated differently. `emptyStateLambda` emits a bare `Text` with `fillMaxWidth` and `TextAlign.Center`, which centers the message horizontally but gives it only the height of its own text. When it is the only item, the user sees a full-size spinner replaced by one line at the top of a blank list.

The empty message also ignores the theme. It passes no `style`, so `Text` falls back to the ambient text style and content color, whereas the error and end messages set `AppTheme2.typography.body`, an explicit color and a medium vertical padding. Whether the ambient values happen to match the theme depends on where the list is placed. The header comment even records this as an exception, but I see no reason in the code for the empty state to be one.

The third gap is a failed first load. `errorTextLambda` has no `LazyItemScope` receiver, so it cannot size itself against the list viewport. It is a full-width row with vertical padding, which suits an error below items that are already loaded. Used alone in an empty list, it has the same problem as the empty message. A caller could wrap it in a centered container, but then each screen would have to repeat that layout.

I want `emptyStateLambda` and a new `errorStateLambda` to share one shape: a `Box` with `Modifier.fillParentMaxSize()` and `contentAlignment = Alignment.Center`, holding the message. `fillParentMaxSize` needs the `LazyItemScope` receiver. `emptyStateLambda` already has that receiver, so its type stays the same and existing uses still compile. The new lambda gets the same type, so a screen can use either one in the same slot.

Putting `fillParentMaxSize` directly on the `Text` would be shorter, but it would not be enough. `textAlign` only controls horizontal alignment, so the text would still start at the top edge of its enlarged bounds. The `Box` is what centers it vertically. I also considered giving `errorTextLambda` a `LazyItemScope` receiver and making it full size, but that would break anyone who calls it as a plain composable, and it would turn the error row under a loaded page into a whole screen.

Once the empty message is themed, the same `Text` setup would appear three times, differing only in string and color. I therefore move it into a private `PagingMessage` composable that takes `text` and `color`. `errorTextLambda` passes `AppTheme2.colors.scheme.error`, and `emptyTextLambda` passes `AppTheme2.colors.surface.onSurface`. The modifier chain and the style chain keep their order inside the helper, so both rows render as before. The helper types its parameter as Compose's `Color`, which is probably what both theme properties and `withColor` already use. `errorStateLambda` simply calls `errorTextLambda` inside its `Box`, so the two error presentations cannot drift apart.

As an example, take a list with a 600 dp viewport, no content padding, and an empty message whose text is 20 dp high, and assume the medium dimension is 16 dp. Today the item is 20 dp high and the text starts at 0 dp. With the new layout the item is 600 dp high. The padded message is 52 dp high and starts at 274 dp, so the text itself starts at 290 dp. For `errorTextLambda` with the same text height, the item is 52 dp high both before and after, with the text 16 dp from its top.

A caller will notice that the empty state now takes a full viewport even if the list holds other items. With a 100 dp header above it, the list becomes scrollable and the message sits below the middle of the screen. I accept this because filling the viewport is what a full-size state means. Another limit is that the `Box` caps the height of the message, so a text taller than the viewport would be cut off. That should only matter for a very long translation at a very large font scale.

The header comment has to change as well. It says that all text except the empty state is styled with the theme, which stops being true, and it should mention the full-size error message. The comment on `emptyStateLambda` describes the missing styling and padding, so it needs new wording too. The comments on the error and end rows still hold, because those two share a layout and differ in color.

A Compose UI test should place `emptyStateLambda` in a `LazyColumn` of fixed height and check that the center of the text matches the center of the list, and then do the same for `errorStateLambda`. It should also check that the two full-size states show their own strings. For `errorTextLambda` and `emptyTextLambda`, the useful check is that each stays a row of text height plus twice the medium padding, so that a later change to the shared helper cannot stretch them unnoticed.

@@ -1,18 +1,21 @@
 /*
  * Supplies ready-made composable lambdas for the states of a paged list: a full-size spinner for
  * the first load, a small spinner while more pages load, centered error and end-of-list messages,
- * and an empty-state message. Lambdas with a LazyItemScope receiver can only run inside a lazy
- * list item, while the others are plain composables. All text comes from string resources and,
- * apart from the empty state, is styled with the app theme.
+ * and full-size empty and error messages for a first load that yields no items. Lambdas with a
+ * LazyItemScope receiver can only run inside a lazy list item, while the others are plain
+ * composables. All text comes from string resources and is styled with the app theme.
  */
 package app.ui.contentcard
 
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
 import app.resources.R.string as StringIds
@@ -52,15 +55,9 @@
      * Same layout as the end message, but colored with the theme's error color.
      */
     val errorTextLambda: @Composable () -> Unit = {
-        Text(
+        PagingMessage(
             text = stringResource(id = StringIds.pagingErrorMessage),
-            modifier = Modifier
-                .fillMaxWidth()
-                .padding(vertical = AppTheme2.dimensions.medium),
-            style = AppTheme2.typography.body
-                .normal()
-                .withColor(AppTheme2.colors.scheme.error)
-                .withTextAlign(TextAlign.Center),
+            color = AppTheme2.colors.scheme.error,
         )
     }
 
@@ -68,27 +65,54 @@
      * Uses the onSurface color so the end-of-list note reads as normal text rather than an error.
      */
     val emptyTextLambda: @Composable () -> Unit = {
+        PagingMessage(
+            text = stringResource(id = StringIds.pagingEndMessage),
+            color = AppTheme2.colors.surface.onSurface,
+        )
+    }
+
+    /**
+     * Fills the list viewport and centers the message in it, styled like the end message.
+     */
+    val emptyStateLambda: @Composable LazyItemScope.() -> Unit = {
+        Box(
+            modifier = Modifier.fillParentMaxSize(),
+            contentAlignment = Alignment.Center,
+        ) {
+            PagingMessage(
+                text = stringResource(id = StringIds.pagingEmptyMessage),
+                color = AppTheme2.colors.surface.onSurface,
+            )
+        }
+    }
+
+    /**
+     * Full-size variant of the error message, for a first load that fails before any item exists.
+     */
+    val errorStateLambda: @Composable LazyItemScope.() -> Unit = {
+        Box(
+            modifier = Modifier.fillParentMaxSize(),
+            contentAlignment = Alignment.Center,
+        ) {
+            errorTextLambda()
+        }
+    }
+
+    /**
+     * Shared layout and theme styling of all paging messages; only text and color differ.
+     */
+    @Composable
+    private fun PagingMessage(text: String, color: Color) {
         Text(
-            text = stringResource(id = StringIds.pagingEndMessage),
+            text = text,
             modifier = Modifier
                 .fillMaxWidth()
                 .padding(vertical = AppTheme2.dimensions.medium),
             style = AppTheme2.typography.body
                 .normal()
-                .withColor(AppTheme2.colors.surface.onSurface)
+                .withColor(color)
                 .withTextAlign(TextAlign.Center),
         )
     }
 
-    /**
-     * Uses Text's own textAlign and the default text style, with no theme styling or padding.
-     */
-    val emptyStateLambda: @Composable LazyItemScope.() -> Unit = {
-        Text(
-            text = stringResource(id = StringIds.pagingEmptyMessage),
-            modifier = Modifier.fillMaxWidth(),
-            textAlign = TextAlign.Center
-        )
-    }
-
 }
